The profile adapter test only ever fills the list once. Nothing checks what happens when the adapter gets a second, different list, which is what the profile screen does whenever the selection moves or sections come and go. A stale header or version row, styling that stays on the old selected item, or taps that report old positions would all go unnoticed. The test should cover a second data set: fewer rows in a new order with a different selected item, and taps that report positions in the new order. The row-by-row visibility check should also be reusable instead of written out inline.

The single test builds a RecyclerView with a LinearLayoutManager and sets the adapter. It fills it with five items: two headers, a MESSAGES row marked selected, an info row of type NONE, and a VERSION row. It then reads the rows straight away, as the file's opening comment says setData allows. It builds a string of marks from four view ids across five rows, checks the text colour and typeface of the selected row against another row, and taps a header and the info row to see what reaches the listener. All of this describes the adapter's first bind only. setData is never called a second time, so rebinding is never exercised.

That gap matters because rebinding is where stale state tends to hide. A header row's divider or a version row's container could survive into a list that no longer has those rows. The bold primary style could stick to an item that is no longer selected. The listener could report an item's old position. None of these can fail today.

I want a second test that sets one list and then replaces it. The first list has a header, messages (selected), info and a version row. The second list is just info then messages, with the selection flag moved from messages to info. After the second setData the rows should number exactly two. The first row should carry the primary colour and bold face, and the second the light tint and semibold face. Tapping the first row should record info with position 0, not the 2 it held in the first list.

The visibility marks are the densest part of the current test. The nested loop hardcodes five rows, and copying it into a second test would duplicate it. I move it into a helper that takes the rows and a varargs list of ids, keeping the same mark rules: "-" when the row lacks the view, "V" when it is visible, "G" for anything else. It walks getChildCount rows instead of a fixed five. That is no looser for the existing test: a sixth stray row would now change the string and fail. I also add an explicit child-count check of five there. The RecyclerView setup moves into a small helper too, since both tests build it the same way. The first test keeps its assertions and its comment on how the marks are grouped, which still holds because that list has five rows.

The expected marks for the second list come from the first test's established values. In the first list, non-header rows give "-" for the divider. The MESSAGES row shows the notification icon while the NONE row has it gone. Non-version section rows have the version container gone. Section rows show the item container. So for info then messages the string is "--" for dividers, "GV" for the icon, "GG" for the version container and "VV" for the item container, giving "--GVGGVV". Under the current code this case is never reached. Under the new test, a leftover divider from the header row would change the first pair away from "--". A notification icon sticking to position 1's old holder would flip "GV".

I keep the listener the same as in the first test, recording item then position, so the tap check reads like the existing one. I tap only the info row, because the existing test establishes that an info row reports. It does not establish whether a MESSAGES row does, so I make no assumption about that. I compare colours and typefaces in the same single List.of form so a failure shows all four values at once.

Finally, the opening comment describes what the file checks. It says only that setData fills the list, so I extend it to say that a second setData replaces the rows, leaves no stale ones, and moves styling and tap positions with the new order. Nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Renders profile section items in a RecyclerView through ProfileAdapter and checks which views
  * each row type shows, how the selected row is styled and which taps reach the listener. setData
- * alone fills the list, with no extra layout call before the rows are read.
+ * alone fills the list, with no extra layout call before the rows are read. A second setData
+ * replaces the rows: none of the old rows linger, and the selected style and tap positions follow
+ * the new list.
  */
 package app.profile;
 
@@ -29,26 +31,19 @@
         List<Object> taps = new ArrayList<>();
         // The listener records the tapped item followed by its position.
         ProfileAdapter adapter = new ProfileAdapter((item, pos) -> taps.addAll(List.of(item, pos)));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(context, adapter);
         ProfileSectionItem messages = new ProfileSectionItem(MESSAGES, "Messages", 0), info = new ProfileSectionItem(NONE, "Info", 0);
         messages.selected = true;
         adapter.setData(List.of(new ProfileSectionItem(HEADER, "Club", 0), messages, new ProfileSectionItem(HEADER, "More", 0), info,
                 new ProfileSectionItem(VERSION, "Version", 0)));
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
-        String shown = "";
+        assertEquals(5, rows.getChildCount());
         // Each id is looked up in all five rows, giving four groups of five marks: only headers
         // have the divider, hidden on the first header and shown on the second; the notification
         // icon shows only on the MESSAGES row; the version container shows only on the VERSION
         // row; the item container shows on the two section rows and is gone on the VERSION row.
-        for (int id : new int[] {R.id.headerDivider, R.id.notification_icon, R.id.version_container, R.id.item_container}) {
-            for (int i = 0; i < 5; i++) {
-                View view = rows.getChildAt(i).findViewById(id);
-                shown += view == null ? "-" : view.getVisibility() == View.VISIBLE ? "V" : "G";
-            }
-        }
-        assertEquals("G-V---V-GG-G-GV-V-VG", shown);
+        assertEquals("G-V---V-GG-G-GV-V-VG",
+                marks(rows, R.id.headerDivider, R.id.notification_icon, R.id.version_container, R.id.item_container));
         // The selected row uses the primary colour and bold face, other rows the light tint and
         // semibold face.
         TextView selected = rows.getChildAt(1).findViewById(R.id.childText), other = rows.getChildAt(3).findViewById(R.id.childText);
@@ -60,4 +55,50 @@
         rows.getChildAt(3).performClick();
         assertEquals(List.of(info, 3), taps);
     }
+
+    @Test
+    public void newDataReplacesTheRowsAndMovesTheSelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> taps = new ArrayList<>();
+        ProfileAdapter adapter = new ProfileAdapter((item, pos) -> taps.addAll(List.of(item, pos)));
+        RecyclerView list = attach(context, adapter);
+        ProfileSectionItem messages = new ProfileSectionItem(MESSAGES, "Messages", 0), info = new ProfileSectionItem(NONE, "Info", 0);
+        messages.selected = true;
+        adapter.setData(List.of(new ProfileSectionItem(HEADER, "Club", 0), messages, info, new ProfileSectionItem(VERSION, "Version", 0)));
+        // The second list drops the header and version rows, swaps the order and moves the selection.
+        messages.selected = false;
+        info.selected = true;
+        adapter.setData(List.of(info, messages));
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        // No divider or version container is left over, and the icon stays with the MESSAGES row.
+        assertEquals("--GVGGVV", marks(rows, R.id.headerDivider, R.id.notification_icon, R.id.version_container, R.id.item_container));
+        TextView first = rows.getChildAt(0).findViewById(R.id.childText), second = rows.getChildAt(1).findViewById(R.id.childText);
+        assertEquals(List.of(context.getColor(R.color.primary), AppTypefaces.INSTANCE.copy02BoldTypeface(context),
+                context.getColor(R.color.tint_shade_light), AppTypefaces.INSTANCE.copy02SemiBoldTypeface(context)),
+                List.of(first.getCurrentTextColor(), first.getTypeface(), second.getCurrentTextColor(), second.getTypeface()));
+        // The info row now reports its new position 0.
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of(info, 0), taps);
+    }
+
+    private static RecyclerView attach(Context context, ProfileAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    // One mark per id and row, ids outermost: "-" when the row lacks the view, "V" when it is
+    // visible and "G" otherwise.
+    private static String marks(ViewGroup rows, int... ids) {
+        String shown = "";
+        for (int id : ids) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View view = rows.getChildAt(i).findViewById(id);
+                shown += view == null ? "-" : view.getVisibility() == View.VISIBLE ? "V" : "G";
+            }
+        }
+        return shown;
+    }
 }
